The screen for a finished e-lesson puts the subtitle, the week message and the back button up all at once, like any plain text screen, so finishing a lesson has no sense of occasion. Let the subtitle, the description and the button enter one after another with a short fade and upward slide, while the toolbar title stays still. This should happen only the first time the screen is shown: rotating the device or coming back to the screen must show everything at once. The back button has to work throughout, and leaving the screen early must be safe.

Today onViewCreated assigns titleArg, subTitleArg and the formatted week message to their text views, and then sets the click listener on backToAppButton. Nothing in that stretch changes alpha or position, so all the content is there from the first frame. That is correct, but flat for a screen whose only purpose is to mark a completed lesson. What I need is a short staggered entrance for subTitleTextView, descriptionTextView and backToAppButton. I leave toolbarTitleTextView alone, because a toolbar that moves looks like a loading glitch.

For the animation itself I use one AnimatorSet that holds an ObjectAnimator per view, each driving alpha from 0 to 1 and translationY from a small offset to 0. Calling animate() on each view would be a little shorter, but then onDestroyView would have to cancel three separate animators. With a single set there is one object to keep and one to cancel. Animating the root view as a whole would lose the stagger and would also move the toolbar title.

The start delay hides a trap. An ObjectAnimator with a delay does not apply its first value until the delay has passed, so the later views would be drawn fully visible, vanish, and then fade in. I therefore set alpha to 0 on every target while building the animators. Since this runs inside onViewCreated, it happens before the new view is first drawn.

Playing only once is the part that needs care. The fragment instance can outlive its view, for example on the back stack, and a plain field covers that case. After a rotation the instance itself is usually new, so the flag also has to go through onSaveInstanceState. Checking whether savedInstanceState is null in onViewCreated would be a weaker test, because it says nothing reliable about a view that is rebuilt for the same instance.

I restore the flag in onCreate and not in onViewCreated. A fragment that sits on the back stack can be recreated without its view being built. If the activity is then recreated a second time, a flag that is read only in onViewCreated would still be false when it is saved again, and the entrance would replay later. Reading it in onCreate closes that gap. The flag becomes true as soon as the animation starts, so a rotation halfway through also shows the finished state and does not begin again.

Take a first visit on a display with density 2. At present all three views are in place immediately. With the new code the offset is 24 times 2, which is 48 pixels, and each view takes 300 ms. The subtitle starts with no delay, the description after 150 ms and the button after 300 ms, so the last view settles at about 600 ms. Now suppose the user rotates the device 200 ms in. The saved flag is true, playEntranceAnimation is skipped, and the new views keep whatever alpha and position the layout gives them, just as they do now.

The button must not become unusable while it is transparent. A view with alpha 0 still receives touches as long as its visibility is VISIBLE, and the click listener is set in the same onViewCreated pass, so an early tap reaches onBackPressed as before. If that tap destroys the view, onDestroyView cancels the set before it clears _binding, so the animators do not go on holding discarded views. They also work on view references captured at the start and never go through the binding getter later, so a late frame cannot hit the _binding!! check.

Platform animators follow the system's animator duration scale, so a user who has turned animations off gets the end state without a visible entrance, and I need no setting of my own. One thing still has to be checked: the animation ends at alpha 1 and translationY 0, which matches the present look only if the layout gives these views no other values. That is probably so, but it is worth a glance at the layout.

A test should pin down the behaviour and not the timing. On a first launch, the three views should end with alpha 1 and translationY 0. After a recreation they should have alpha 1 straight away, with no animator started. A click on backToAppButton right after launch should still trigger the activity's back handling. I also extend the header comment, since its account of the screen would otherwise leave out the entrance.

@@ -2,10 +2,14 @@
  * Shows the screen for a finished e-lesson: it reads a title, a subtitle and a week number from
  * the fragment arguments and writes them into a data-bound layout once the view exists. Its back
  * button hands control to the activity's back handling, and the binding is valid only from
- * onCreateView to onDestroyView.
+ * onCreateView to onDestroyView. The first time the screen is shown, the subtitle, the description
+ * and the back button enter one after another.
  */
 package com.velnonix.presentation.eLessons.completed
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Kept across view and fragment recreation, so that the entrance plays only once.
+     */
+    private var entranceShown = false
+    private var entranceAnimator: AnimatorSet? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entranceShown = savedInstanceState?.getBoolean(KEY_ENTRANCE_SHOWN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -66,13 +81,53 @@
         binding.subTitleTextView.text = subTitleArg
         binding.descriptionTextView.text = getString(R.string.e_lesson_completed_mgs, weekNumber.toStringNumber(this.requireContext()))
 
+        if (!entranceShown) {
+            entranceShown = true
+            playEntranceAnimation()
+        }
+
         binding.backToAppButton.setOnClickListener {
             requireActivity().onBackPressed()
         }
     }
 
+    private fun playEntranceAnimation() {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        val targets = listOf<View>(binding.subTitleTextView, binding.descriptionTextView, binding.backToAppButton)
+        val animators = targets.mapIndexed { index, target ->
+            // A delayed animator leaves its view untouched until it starts, so hide the view now.
+            target.alpha = 0f
+            ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset, 0f),
+            ).apply {
+                duration = ENTRANCE_DURATION_MS
+                startDelay = index * ENTRANCE_STAGGER_MS
+            }
+        }
+        entranceAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_SHOWN, entranceShown)
+    }
+
     override fun onDestroyView() {
+        entranceAnimator?.cancel()
+        entranceAnimator = null
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_ENTRANCE_SHOWN = "entranceShown"
+        const val ENTRANCE_OFFSET_DP = 24f
+        const val ENTRANCE_DURATION_MS = 300L
+        const val ENTRANCE_STAGGER_MS = 150L
+    }
 }
